The two buttons at the bottom of the order summary sheet always share one row, and the back button gets only a quarter of it. The labels grow with the system font size but that share does not, so at large font settings the back label has too little room and is likely to break or be cut off. From a font scale of 1.3 upwards, give each button the full width, one above the other, with approve on top. Below that scale the footer must look as it does today. The reported sheet height should follow whichever layout is shown.

The footer of the summary sheet is a Row that holds a HurtOutlinedButton for going back and a HurtButton for approving. The back button has weight 0.25f and the approve button has weight 0.75f, with an 8 dp gap between them. Nothing in that layout looks at the font scale, so the split is the same for a user at the default text size and for one who has doubled it.

The cause of the problem is that the two quantities scale differently. The label is a plain Text with a string resource, and text sizes are normally given in sp, so the label becomes wider as the font scale rises. The width of the button is a fraction of the row in dp, so it stays fixed. The quarter share is the tighter one, and the button probably takes some of it for its own horizontal padding as well.

Numbers make this concrete. Take a row that is 328 dp wide. After the 8 dp gap, 320 dp are left, so the back button gets 80 dp and the approve button gets 240 dp. At font scale 1.0 and at font scale 1.3 the present lines give exactly the same 80 dp, although the label needs about 30 percent more room in the second case. At 2.0 it is still 80 dp.

I want the same row at ordinary sizes and a stacked layout at large ones. With the new lines, font scale 1.0 still gives 80 dp and 240 dp in that example. Font scale 1.3 gives both buttons the full 328 dp, which is more than four times what the back label has to work with today. A scale of 1.15 stays on the row, because the comparison is greater than or equal to 1.3f.

There are smaller remedies, but each has a cost. Limiting the label to one line with an ellipsis would keep the row tidy by hiding the very text the user enlarged. Changing the weights, for instance to 0.4f and 0.6f, would alter the footer for everybody and would only move the point where the label runs out of room. Letting the back button take its natural width would also change the default appearance, since the quarter share would be gone.

A flow layout that wraps by itself is tempting, but it suits children that have a natural width, and these two are sized by weight. It would need a minimum width for each button, which means guessing label lengths per language. An explicit threshold on the font scale is easier to read and to test. I pick 1.3f because that is one of the usual larger steps in the Android font size setting, and I give it a named constant so that it can be tuned in one place.

The awkward part in the code is that the weight that divides up width exists only inside a RowScope, so the buttons cannot carry their own sizing if they have to work in both arrangements. I do not want to write each button twice either, because the approve button carries the enabled flag, the colours and the interaction source, and two copies would drift apart. So each button becomes a local composable lambda that accepts a Modifier, and a small private composable, SummaryButtons, decides between Row and Column and hands out the sizes. The click handlers and labels remain where they are.

In the stacked case I put approve first and back below it. Approve is the main action, it already has the larger share in the row, and having it on top keeps that emphasis. The order in which accessibility services visit the buttons probably follows the layout, so in the stacked form approve would be reached before back. That is a visible difference, but it applies only from the threshold upwards. The gap between the buttons is 8 dp in both forms, and the 16 dp of bottom padding is shared through one container modifier, so the space under the footer does not depend on the branch.

I read the font scale from LocalDensity.current inside the sheet content and not in the body of the outer function. The value should be the one that applies where the labels are drawn, and reading it next to the other content values also makes the content recompose if it changes. If the scale crosses the threshold while the sheet is showing, the buttons move to the other branch and their remembered interaction source is created again. That loses at most a press in progress, which is acceptable.

The height of the sheet needs attention because two full-width buttons normally take more vertical space than one row. The content column measures its own height and writes it, plus the 18 dp margin, into peekHeightPx, so the stacked footer is included in that measurement without further work. The same pixel height goes to onPeekedHeightMeasured, which means that a caller can receive a different number at a large font scale. I mention that dependency in the KDoc, and I describe the two arrangements in the comment at the top of the file.

One thing still has to be checked on a device: a short window, such as landscape, combined with the largest font. The footer then needs the height of a second button plus the 8 dp gap, and how the sheet behaves when its content is taller than the window depends on BottomSheet. I do not add scrolling here, because that would be a separate decision about the sheet as a whole.

A Compose UI test should fix the density through LocalDensity and compare the bounds of the two buttons. At 1.0 and 1.15 they should share a top edge, with back to the left and about a third as wide as approve. At 1.3 and 2.0 they should have equal widths, with approve above back and 8 dp between them. The test should also tap each button in both arrangements and check that onBack and onApprove are called, and that approve is still disabled in both when isAllUnselected is true.

@@ -1,6 +1,7 @@
 /*
  * Shows an order summary in a navy bottom sheet: the item count and net and gross totals, a back
- * button and an approve button. The content column measures its own height and writes it, plus an
+ * button and an approve button. The buttons sit side by side, or one above the other when the font
+ * scale is large. The content column measures its own height and writes it, plus an
  * 18 dp top margin, into peekHeightPx. The LaunchedEffect then turns that value, or a full
  * fraction while Peeked, into the peekHeight passed to BottomSheet. Dismissing the sheet pops the
  * navigator, and connectivity only changes how the approve button looks.
@@ -48,9 +49,13 @@
 import pl.lanrator.ui.theme.Transparent as transparent
 import pl.lanrator.ui.theme.White as white
 
+// From this font scale on, a quarter of the row is too narrow for the label of the back button.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 /**
  * A null summary is allowed. onPeekedHeightMeasured gets a pixel height each time the content is
- * laid out with a positive height, so callers may receive it many times.
+ * laid out with a positive height, so callers may receive it many times. The height also depends
+ * on whether the font scale stacks the two buttons.
  */
 @Composable
 fun SummaryBottomSheet(
@@ -112,6 +117,9 @@
             val netValue = currentSummary?.totalNetValue ?: 0.0
             val itemsCount = currentSummary?.totalIndexCount ?: 0
             val isButtonEnabled: Boolean = hasInternetConnection
+            // Read inside the content, so it is the scale that the labels are drawn with.
+            val areButtonsStacked =
+                LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
 
             Column(
                 modifier = Modifier
@@ -140,29 +148,22 @@
                     netPrice = netValue,
                     grossPrice = grossValue,
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // After the 8 dp gap, the weights give this button a quarter of the row and
-                    // the approve button three quarters.
+                // Both buttons take their size from SummaryButtons, which picks the arrangement.
+                val backButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     HurtOutlinedButton(
-                        modifier = Modifier
-                            .weight(0.25f),
+                        modifier = buttonModifier,
                         onClick = { onBack() },
                         containerColor = transparent,
                         contentColor = white,
                         content = { Text(text = stringResource(R.string.error_dialog_text_back)) },
                     )
+                }
+                val approveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Clickability depends only on currentIsAllUnselected. Without a connection
                     // the button still calls onApprove when tapped, but its colours are drawn at
                     // half alpha.
                     HurtButton(
-                        modifier = Modifier.weight(0.75f),
+                        modifier = buttonModifier,
                         onClick = { onApprove() },
                         enabled = !currentIsAllUnselected,
                         backgroundColor = mainGreen.copy(alpha = if (isButtonEnabled) 1f else 0.5f),
@@ -179,8 +180,49 @@
                         content = { Text(text = stringResource(R.string.order_send)) },
                     )
                 }
+                SummaryButtons(
+                    stacked = areButtonsStacked,
+                    backButton = backButton,
+                    approveButton = approveButton,
+                )
             }
         }
     )
 
 }
+
+/**
+ * Lays out the two footer buttons. Side by side, after the 8 dp gap, the weights give the back
+ * button a quarter of the row and the approve button three quarters. Stacked, each button takes
+ * the full width and the approve button comes first.
+ */
+@Composable
+private fun SummaryButtons(
+    stacked: Boolean,
+    backButton: @Composable (Modifier) -> Unit,
+    approveButton: @Composable (Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(bottom = 16.dp)
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            approveButton(Modifier.fillMaxWidth())
+            backButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            backButton(Modifier.weight(0.25f))
+            approveButton(Modifier.weight(0.75f))
+        }
+    }
+}
